The MERGE import test says resolve leaves the current database unchanged and that the later scan wins, but it checks neither claim fully. It never looks at scan times, so a resolver that keeps the older timestamp on a winning import passes. It also never counts the current librarian's trades or checks the third villager. A resolver that appends imported trades into the current database's own lists, or stamps the new world key on it, would pass for every villager but the farmer. The test should catch these mutations and the wrong scan-time winner.

The test loads the sample world twice, edits the imported copy, and runs a MERGE resolve. The librarian's import is 1000 ms newer and the farmer's is 1000 ms older. It then checks the merged result and the current database. Its header says two things it does not fully check. The later scan "wins", yet `lastScannedEpochMillis` is never read after resolve. The current database is "unchanged", yet the only checks on it are its villager count, the librarian's name and first price, the farmer's trade count and the farmer's world key.

These gaps hide exactly the bugs a merge is most likely to have. Suppose resolve starts the result from the current records and then appends new trades to their `offers()` lists. The bookshelf trade lands in the current librarian's list as well. The merged librarian then has its old count plus one, which satisfies the merged assertion of 3. Nothing on the current side counts the librarian's trades, so the leak goes unnoticed. The same holds for the world key. Stamping "server:play.example.net" onto the current librarian or the third villager passes, because only the farmer's key is checked.

On scan time, take the librarian's current stamp as some value T. The imported copy then holds T + 1000. A resolver that copies the winning name and price but keeps T, or overwrites the current record's stamp with T + 1000, passes today. Under the sharper checks, the merged librarian must report T + 1000 and the current librarian must still report T. Likewise the merged farmer must keep the current stamp, not the imported T − 1000.

I want exact values rather than hard-coded guesses about the sample. So before resolve I record, from the current database, each villager's trade count and world key keyed by merchant key, plus the librarian's and farmer's scan times. Plain values are needed here. `byKey` hands back the live records, so the "before" map and the later "untouched" map point at the same objects. Comparing records or keeping references would check nothing. Counts, strings and longs captured up front are what expose write-through.

I considered comparing trade contents rather than counts. That would need accessors on the offer and item records that this test does not use yet. The counts, scan times and world keys catch the aliasing and stamping faults with calls the test already makes. The third villager is also covered this way, since its key is not named in the test: the per-key maps let every current villager be checked without knowing which one it is.

The merged side gains three checks. The librarian's scan time must equal the edited `newer` stamp, and the farmer's must equal the recorded current stamp. The stranger must come through with its single bell trade. The current side gains the librarian's scan time, the farmer's empty name, price 20 and scan time, and a per-villager comparison of trade counts and world keys against the snapshot. The farmer values match what the merged assertions already say the current farmer holds.

Edge cases: the snapshot maps use `Collectors.toMap`, which rejects null values. Every sample villager is expected to carry a world key, and the farmer's "singleplayer" is already asserted, so this probably holds for all three. It still has to be checked against the sample. Trade counts are compared with `intValue()` so the assertion picks the primitive overload. A missing key would fail loudly as a null instead of passing. The existing assertions all stay, including the hard-coded farmer count of 2 and the "singleplayer" key.

The header comment must follow. It currently promises only names and prices for the scan-time winner and a vaguely "unchanged" current database. It will name scan time as part of what wins or stays, and every field and trade list of the current database as what resolve must leave alone. The inline comment above the current-side checks changes the same way. Nothing outside the test changes. The helper methods keep their signatures, and resolve is called exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Checks a MERGE import of a copy of the sample world, which holds three villagers, with edits on
- * both sides of the scan-time comparison. The librarian copy was scanned later, so its name and
- * price win. The farmer copy was scanned earlier, so the current values stay, yet each villager
- * still gains its new trade, and an unknown villager is added whole. The test also checks that
- * resolve leaves the current database unchanged and stamps every merged villager with the target
- * world key.
+ * both sides of the scan-time comparison. The librarian copy was scanned later, so its name, price
+ * and scan time win. The farmer copy was scanned earlier, so the current values and scan time stay,
+ * yet each villager still gains its new trade, and an unknown villager is added whole. The test also
+ * checks that resolve leaves every field and trade list of the current database unchanged and stamps
+ * every merged villager with the target world key.
  */
 package com.quanetix.tradecompass.data;
 
@@ -44,6 +44,13 @@
         stranger.merchantKey("new-villager");
         stranger.offers(List.of(offer("emerald", "bell")));
         imported.put(stranger);
+        // Record plain values from the current side before resolve. byKey returns the live records,
+        // so only copied values can show whether resolve wrote through to the current database.
+        Map<String, MerchantRecord> before = byKey(current);
+        Map<String, Integer> tradeCounts = before.values().stream().collect(Collectors.toMap(MerchantRecord::merchantKey, merchant -> merchant.offers().size()));
+        Map<String, String> worldKeys = before.values().stream().collect(Collectors.toMap(MerchantRecord::merchantKey, MerchantRecord::worldKey));
+        long librarianScan = before.get(LIBRARIAN).lastScannedEpochMillis();
+        long farmerScan = before.get(FARMER).lastScannedEpochMillis();
 
         ImportConflictResolver.Result result = ImportConflictResolver.resolve(current, imported, "server:play.example.net", ImportConflictStrategy.MERGE);
 
@@ -57,21 +64,30 @@
         assertEquals("Bookworm II", merged.get(LIBRARIAN).manualName());
         assertEquals(7, merged.get(LIBRARIAN).offers().get(0).currentPrice());
         assertEquals(3, merged.get(LIBRARIAN).offers().size());
-        // The farmer's older import loses, so the current empty manual name and price 20 remain,
-        // while its cake trade is still added.
+        assertEquals(newer.lastScannedEpochMillis(), merged.get(LIBRARIAN).lastScannedEpochMillis());
+        // The farmer's older import loses, so the current empty manual name, price 20 and scan time
+        // remain, while its cake trade is still added.
         assertEquals("", merged.get(FARMER).manualName());
         assertEquals(20, merged.get(FARMER).offers().get(0).currentPrice());
         assertEquals(3, merged.get(FARMER).offers().size());
+        assertEquals(farmerScan, merged.get(FARMER).lastScannedEpochMillis());
+        assertEquals(1, merged.get("new-villager").offers().size());
         merged.values().forEach(merchant -> assertEquals("server:play.example.net", merchant.worldKey()));
 
         Map<String, MerchantRecord> untouched = byKey(current);
-        // The current database still has its three villagers, its own values and its original
-        // world key.
+        // The current database still has its three villagers, their own names, prices, scan times
+        // and trade lists, and their original world keys.
         assertEquals(3, untouched.size());
         assertEquals("Bookworm", untouched.get(LIBRARIAN).manualName());
         assertEquals(12, untouched.get(LIBRARIAN).offers().get(0).currentPrice());
+        assertEquals(librarianScan, untouched.get(LIBRARIAN).lastScannedEpochMillis());
+        assertEquals("", untouched.get(FARMER).manualName());
+        assertEquals(20, untouched.get(FARMER).offers().get(0).currentPrice());
+        assertEquals(farmerScan, untouched.get(FARMER).lastScannedEpochMillis());
         assertEquals(2, untouched.get(FARMER).offers().size());
         assertEquals("singleplayer", untouched.get(FARMER).worldKey());
+        untouched.values().forEach(merchant -> assertEquals(tradeCounts.get(merchant.merchantKey()).intValue(), merchant.offers().size()));
+        untouched.values().forEach(merchant -> assertEquals(worldKeys.get(merchant.merchantKey()), merchant.worldKey()));
     }
 
     private static TradeOfferRecord offer(String input, String output) {
